The personal info binding wires its four tappable rows inline in setVm. There are three near-identical navigation listeners, each with its own event literal written inside a lambda. The wiring only runs when a model is present, so calling setVm(null) leaves the rows still calling whichever model was bound before. I'd like the row wiring in one place, with each event string named once. Binding a null model should leave no row pointing at an old model. Binding a real model should behave exactly as it does now, with the same events sent.

Today setVm calls unbind(), stores the model in mVm and, only when the model is non-null, does two kinds of work. It registers five observers for the avatar and the four text fields. It then sets four click listeners: the avatar row calls updateHead, and the nickname, gender and birthday rows each call navigationTo with a string literal written inside the lambda. The comment above unbind() says that with null "no observers or listeners are set".

That comment is accurate about what setVm does, but it hides a gap. Nothing ever removes a click listener. unbind() most likely only tears down the observable subscriptions registered through observe; it is not something that would reach into the rows and clear their OnClickListeners. So after setVm(a) followed by setVm(null), a tap on the gender row still runs a.navigationTo("EVENT_UPDATE_SEX"). The observers are gone, but the rows keep talking to a model the screen has let go of.

The duplication makes this easy to miss. The three navigation rows are the same statement three times, differing only in the view and the literal. The literals are exactly what the comment warns about, since they must match the strings PersonalViewModel handles. Having them buried in lambdas means nobody reading the class sees the set of events at a glance.

The approach is to give the class one place that decides what every row does for a given model, and to call it on every setVm path, not only inside the non-null branch. A small bindRow helper takes a view and a Runnable. It sets a listener that runs the Runnable, or sets null when there is no action. A bindNavigationRow helper builds the Runnable for a navigationTo call with a given event. A private bindRows method applies these four times:
- llHead gets v::updateHead,
- llNickName gets EVENT_NAME_DIALOG_SHOW,
- llSex gets EVENT_UPDATE_SEX,
- llBirthday gets EVENT_UPDATE_BIRTHDAY.
When the model is null, every row receives null. The three event strings become private constants at the top of the class, with their values character for character the same as the current literals. What reaches navigationTo is therefore unchanged.

I keep the constants private. Making them public would invite the model to depend on a binding class, and nothing today asks for that. The comment tying them to the model's own strings moves to the constants, where it now belongs.

I considered folding the four text observers into a helper as well, since they share one shape: observe a field, then set text(f.get()) on a view. But I only know the observable types through the getters' use with observe, not their declared types. A generic helper would have to guess at them, so those calls stay exactly as written. The Glide observer is different in kind anyway. The purpose here is the row wiring, and the observers only share the same if block.

The method reference v::updateHead works as a Runnable even if updateHead happens to return something, because a method reference may discard a result. The navigation lambda is a plain method-invocation expression, so it is void-compatible as well. The conditional expressions have a functional-interface target in both helpers (Runnable and View.OnClickListener), so null on one side and a lambda or reference on the other type-checks. No new import is needed: View is already imported and Runnable lives in java.lang.

Two examples. With setVm(a) and then setVm(b), the present code replaces all four listeners with ones calling b, and so does the new code. A tap on the birthday row runs b.navigationTo("EVENT_UPDATE_BIRTHDAY") either way. With setVm(a) and then setVm(null), the present code leaves all four listeners closing over a, so tapping the nickname row runs a.navigationTo("EVENT_NAME_DIALOG_SHOW"). Under the new code, bindRows(null) sets null on all four rows, and the tap does nothing. setVariable routes through setVm, so passing null for BR.vm gets the same clearing.

Edge cases. A binding that has never had a model and receives setVm(null) simply sets null listeners on rows that had none, which changes nothing. Android's setOnClickListener(null) does not flip the view back to non-clickable. The rows may still show a press state after being cleared, but they trigger no model call, which is the point. The order inside setVm stays: unbind, store, observers, then rows. So the listeners are still attached after the observers, as they are now, just outside the null check.

Two comments need mending. The one above unbind() claims null means "no listeners are set", which under the new code becomes "every row loses its listener". The class header describes the row wiring and should mention the null case. The old comment about the literals needing to match moves to the constants.

A test should bind a fake or mocked model, click each of the four rows, and check the calls: updateHead once, and navigationTo with the three exact strings. That pins the values of the constants. It should then call setVm(null), click the rows again, and confirm the earlier model receives no further calls. A second case binds a, then b, and checks that clicks reach b only.

@@ -2,8 +2,8 @@
  * Binds the personal info screen to a PersonalViewModel. setVm loads the avatar source into an
  * ImageView through Glide and observes the account name, nickname, gender text and birthday into
  * text views. It then wires the avatar row to updateHead and the nickname, gender and birthday
- * rows to navigationTo, each with a fixed event string. The constructor resolves views by id, and
- * setVariable forwards BR.vm.
+ * rows to navigationTo, each with a fixed event string; with a null model every row is left without
+ * a click listener. The constructor resolves views by id, and setVariable forwards BR.vm.
  */
 package com.melravia.cunsheng.databinding;
 
@@ -21,6 +21,11 @@
 
 /** Binding of activity_personal: avatar, account, nickname, gender and birthday from PersonalViewModel; each row sends its event. */
 public class ActivityPersonalBinding extends ViewDataBinding {
+    // Event strings passed to navigationTo by the rows; they must match the ones the model handles.
+    private static final String EVENT_NAME_DIALOG_SHOW = "EVENT_NAME_DIALOG_SHOW";
+    private static final String EVENT_UPDATE_SEX = "EVENT_UPDATE_SEX";
+    private static final String EVENT_UPDATE_BIRTHDAY = "EVENT_UPDATE_BIRTHDAY";
+
     public final LinearLayout llHead;
     public final ImageView ivHead;
     public final TextView tvUserName;
@@ -67,8 +72,8 @@
     }
 
     public void setVm(PersonalViewModel v) {
-        // unbind() runs before the new model is stored; with null, no observers or listeners are
-        // set.
+        // unbind() runs before the new model is stored; with null, no observers are set and every
+        // row loses its click listener, so no row keeps calling a previous model.
         unbind();
         mVm = v;
         if (v != null) {
@@ -79,13 +84,24 @@
             observe(v.getNickName(), f -> tvNickName.setText(text(f.get())));
             observe(v.getUserSexShow(), f -> tvSex.setText(text(f.get())));
             observe(v.getUserBirthday(), f -> tvBirthday.setText(text(f.get())));
-            llHead.setOnClickListener(view -> v.updateHead());
-            // The three rows pass distinct event strings to navigationTo, so these literals must
-            // match the ones the model handles.
-            llNickName.setOnClickListener(view -> v.navigationTo("EVENT_NAME_DIALOG_SHOW"));
-            llSex.setOnClickListener(view -> v.navigationTo("EVENT_UPDATE_SEX"));
-            llBirthday.setOnClickListener(view -> v.navigationTo("EVENT_UPDATE_BIRTHDAY"));
         }
+        bindRows(v);
+    }
+
+    // Sets what each tappable row does for the given model; a null model clears all four rows.
+    private void bindRows(PersonalViewModel v) {
+        bindRow(llHead, v == null ? null : v::updateHead);
+        bindNavigationRow(llNickName, v, EVENT_NAME_DIALOG_SHOW);
+        bindNavigationRow(llSex, v, EVENT_UPDATE_SEX);
+        bindNavigationRow(llBirthday, v, EVENT_UPDATE_BIRTHDAY);
+    }
+
+    private static void bindNavigationRow(View row, PersonalViewModel v, String event) {
+        bindRow(row, v == null ? null : () -> v.navigationTo(event));
+    }
+
+    private static void bindRow(View row, Runnable action) {
+        row.setOnClickListener(action == null ? null : view -> action.run());
     }
 
     @Override
